Applying the toolbar settings goes wrong once the toolbar has been inflated, and worse once it is on screen. The toolbar and strip heights are written into the existing layout params without a new layout pass, so a toolbar that is already laid out can keep its old height. A title or icon alignment discards the margins the layout gave that view. The whole setup is also one block, so a screen that only changes its title icon has to redo the background and strip too. Settings should be applied on top of the layout, take effect right away, and be refreshable piece by piece.

Today setupToolBar does three things in one method body. It styles the container found under R.id.codes_tool_bar by setting its background and height. It shows either the title icon or the styled title text. Then it shows or hides the optional strip. Most values it uses come from fields that onCreate fills from the ad settings, plus titleIconRes, which subclasses set themselves, titleText, which onCreate does not fill, and the text style, which is read from the component. SectionFragment, for example, sets titleIconRes from its section and then calls setupToolBar(getView()). That call is made against a view that already exists and has probably already been laid out.

Two of the three steps change a height the same way. They fetch the view's LayoutParams and assign the height field, and that is all. The existing comment says as much: the new height goes into the existing params object without calling setLayoutParams again. Assigning a field does not tell the view that anything changed. Before the first layout pass that does no harm, because the pass reads the params anyway. For a toolbar that is already measured it is a real gap. Nothing requests a layout, so the toolbar or strip keeps its old size until some unrelated change triggers one. The strip has the same problem through stripParams.height = stripHeight.

Here is a concrete case. The layout gives the toolbar some height, and the settings give toolBarHeight as 120. When setupToolBar runs on a view that is already laid out, params.height becomes 120 and the toolbar stays at its measured size. With the new lines, a private applyHeight helper writes the height and passes the same params back through view.setLayoutParams. That call requests a layout, so the next pass measures the toolbar at 120. If the params already hold the requested height, the helper returns early. Running the setup a second time therefore adds no extra layout request.

I am not changing which heights get applied. The container still applies its height only when toolBarHeight != 0, so the settings fallback of 0 keeps the layout's own height. The strip still gets stripHeight whenever showStrip is true, even when that value is 0, just as before. applyHeight does not check the params for null, so a view without params fails the same way the current field assignment does. Nothing new is hidden behind a silent skip.

The second problem sits in applyAlignment. For any non-null alignment it builds a fresh wrap-content RelativeLayout.LayoutParams and installs it. The new object starts with zero margins, so whatever margin the layout put on the title text or icon is lost. Take a title with a start margin of 48px in the layout and titleAlignment "left". Today the title ends up at END_OF the left scroll buttons with no gap at all. After the change the 48px start margin carries over and the title keeps its spacing.

There were two ways to keep the margins. One is to copy the whole existing params, which would keep width, height and margins and only reset the rules. The other is to keep the wrap-content size and copy just the margins. The documented contract of applyAlignment is that it produces wrap-content params. A title that is match_parent in the layout and then aligned "left" or "right" would behave very differently if its width survived. So I keep wrap-content and copy only the margins, in a small private copyMargins helper. It does nothing when the old params are not MarginLayoutParams. Otherwise it copies left, top, right and bottom, and it copies start and end through MarginLayoutParamsCompat. That keeps a margin declared as start or end from being reduced to a plain left or right value, and it needs only one import from androidx.core, which the file already depends on for TextViewCompat. The switch over "left", "right" and the default case stays as it is, and a null alignment still returns before anything is touched.

RowItemFragment overrides applyAlignment(View, String) with its own body, so it keeps its own behaviour. copyMargins is private, and the override probably does not call the base version, but that still has to be checked. If it does not, its result is the same as today.

The third problem is structure. Because everything sits in one method, a subclass that only wants to refresh its title after titleIconRes changes has to run the background step again as well. TextStyler.applyBackground may do non-trivial work for every call, and the strip step runs again too. I am splitting setupToolBar into three public steps: setupToolBarContainer, setupToolBarTitle and setupToolBarStrip. setupToolBar keeps its signature and simply calls them in the old order. SearchBarPresenter and SimpleTextFragment call setupToolBar(view), and SectionFragment calls setupToolBar(getView()). All of them keep working unchanged and get the same result, except that height changes now take effect on a live view and aligned titles and icons keep their margins.

I considered an alternative that the code itself suggests. The method could have taken flags for which parts to run. Separate methods are easier to override, though, and they read more naturally at a call site such as "refresh the title". The public field style of this class already favours open extension by subclasses.

I am keeping the null handling exactly as it is. Only the container step checks view for null. The title and strip steps call view.findViewById directly. So setupToolBar(null) still returns early in the first step and then fails in the title step, just as it does today. Adding a guard there would change what existing callers see, and it is not what this work is about. The javadoc on setupToolBar now states that only the container step checks for null and that the other two need a non-null view, so the split does not hide that.

The title step moves unchanged into setupToolBarTitle. It still hides tvToolBarTitle and shows ivToolBarTitle when titleIconRes is non-zero, and otherwise the reverse. It still applies the text style from the component, auto-sizing from 8 up to the style's maxTextSize, the font, the alignment, the click listener and the shadow. Its alignment calls now keep margins, which follows from the applyAlignment change. The field comment on titleIconRes says a non-zero value selects the icon branch in setupToolBar. That remains true, because setupToolBar runs the title step.

The comments need some mending. The class header describes setupToolBar as doing the three things itself, so it now names the three steps and says they can be called on their own. The comment on the container height no longer says that setLayoutParams is skipped. The applyAlignment javadoc now says that margins carry over. The strip comment about color and height falling back to 0 is still true and stays.

A test should check these things. After layout, a setupToolBar call with a non-zero toolBarHeight leaves the toolbar with a pending layout request and params.height equal to the setting. A second identical call must not request layout again. With showStrip true, the strip height follows stripHeight in the same way, and with showStrip false the strip is GONE. For alignment, a view with start and top margins keeps them after "left", "right" and an unrecognised value such as "center", and it gets the expected rule in each case. A null alignment leaves the very same params object in place. Calling setupToolBarTitle alone after flipping titleIconRes from non-zero to 0 hides the icon and shows the title without touching the container's background. Finally, setupToolBar(null) still fails in the title step, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reads toolbar styling from the ad settings in onCreate and applies it to a
- * view in setupToolBar. setupToolBar sets the toolbar container's background and height, shows
- * either a title icon or styled title text, and shows an optional colored strip. Both the icon and
- * the title open the host's menu when clicked. setupToolBar reads the fields that onCreate fills,
- * so it relies on onCreate having run.
+ * view in setupToolBar. setupToolBar runs three steps that can also be called on their own:
+ * setupToolBarContainer sets the toolbar container's background and height, setupToolBarTitle
+ * shows either a title icon or styled title text, and setupToolBarStrip shows an optional colored
+ * strip. Both the icon and the title open the host's menu when clicked. The steps read the fields
+ * that onCreate fills, so they rely on onCreate having run.
  */
 package app.ui.screen;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.codes.app.App;
@@ -58,8 +60,9 @@
     /**
      * Replaces the view's layout params with wrap-content RelativeLayout params. "left" places the
      * view after the left scroll buttons and "right" places it before the right ones, both
-     * vertically centered. Any other string centers the view in its parent. A null alignment
-     * leaves the existing params unchanged.
+     * vertically centered. Any other string centers the view in its parent. Margins from the
+     * current params, including start and end margins, carry over to the new params. A null
+     * alignment leaves the existing params unchanged.
      */
     public void applyAlignment(View view, String alignment) {
         if (alignment == null) {
@@ -67,6 +70,7 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyMargins(view.getLayoutParams(), params);
         switch (alignment) {
             case "left":
                 params.addRule(RelativeLayout.END_OF,  R.id.leftToolBarScrollButtons);
@@ -84,11 +88,36 @@
     }
 
     /**
-     * Only the first block checks view for null. The title and strip steps call view.findViewById
-     * directly, so they need a non-null view.
+     * Copies the margins of the current params onto the replacement params. Params without
+     * margins leave the replacement's margins at 0.
+     */
+    private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.MarginLayoutParams to) {
+        if (!(from instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) from;
+        to.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        MarginLayoutParamsCompat.setMarginStart(to, MarginLayoutParamsCompat.getMarginStart(margins));
+        MarginLayoutParamsCompat.setMarginEnd(to, MarginLayoutParamsCompat.getMarginEnd(margins));
+    }
+
+    /**
+     * Applies the toolbar settings in three steps: the container, the title and the strip. Only
+     * the container step checks view for null. The title and strip steps call view.findViewById
+     * directly, so they need a non-null view. Each step can also run on its own, and each can run
+     * again on a view that is already laid out.
      */
     public void setupToolBar(final View view) {
-
+        setupToolBarContainer(view);
+        setupToolBarTitle(view);
+        setupToolBarStrip(view);
+    }
+
+    /**
+     * Sets the background and height of the toolbar container. A null view or a layout without
+     * the container is skipped.
+     */
+    public void setupToolBarContainer(final View view) {
         if (view != null) {
             View toolBarView = view.findViewById(R.id.codes_tool_bar);
             if (toolBarView != null) {
@@ -96,17 +125,20 @@
                 if (toolBarBackground != null && getContext() != null)
                     TextStyler.applyBackground(getContext(), toolBarView, toolBarBackground);
                 // A height of 0, which is the settings fallback, keeps the layout's own height.
-                // Otherwise the new height is written into the existing params object without
-                // calling setLayoutParams again.
+                // Otherwise the height is set through setLayoutParams, so a toolbar that is
+                // already laid out is measured again.
                 if (toolBarHeight != 0) {
-                    ViewGroup.LayoutParams layoutParams = toolBarView.getLayoutParams();
-                    layoutParams.height = toolBarHeight;
+                    applyHeight(toolBarView, toolBarHeight);
                 }
             }
         }
-
-        // title icon or title text in toolbar
-
+    }
+
+    /**
+     * Shows either the title icon or the styled title text, as selected by titleIconRes. This
+     * step can run on its own after titleIconRes changes.
+     */
+    public void setupToolBarTitle(final View view) {
         if (titleIconRes != 0) {
             // The title text view may be missing and is hidden only when it exists. The icon view
             // is used without a null check.
@@ -137,9 +169,12 @@
                 ViewUtils.applyShadow(toolBarTitle);
             }
         }
-
-        // show strip
-
+    }
+
+    /**
+     * Shows the optional colored strip when showStrip is set and hides it otherwise.
+     */
+    public void setupToolBarStrip(final View view) {
         final View strip = view.findViewById(R.id.toolBarStrip);
         // The strip view is optional in the layout. When it is shown, its color and height come
         // from settings, and both fall back to 0.
@@ -147,12 +182,25 @@
             if (showStrip) {
                 strip.setVisibility(View.VISIBLE);
                 strip.setBackgroundColor(stripColor);
-                ViewGroup.LayoutParams stripParams = strip.getLayoutParams();
-                stripParams.height = stripHeight;
+                applyHeight(strip, stripHeight);
             } else {
                 strip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the height into the view's params and hands them back through setLayoutParams, which
+     * requests a new layout pass for a view that is already laid out. Nothing happens when the
+     * params already hold that height.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
